A mashup's input parameters are set up from their declared defaults in two places, and the two disagree. When a caller sets invocation parameters, each default input sequence is named after the variable's bind name. When nobody does, run() builds the defaults itself and names each sequence after the variable's key instead. That key and the bind name can differ. The same mashup then hands its operators differently named input sequences depending only on whether invocation parameters were supplied. Default inputs should look the same in both cases. They should be keyed and named by the bind variable name.

The work unit keeps its declared parameters in inputVars, and the flow reads its inputs from inputNVP. That map goes from bind variable names to DamiaSequence values and is handed to the root operator through bindIn. inputNVP gets filled in two places.

setInvocationNVPs rebuilds invocationVars and inputNVP from scratch. It walks inputVars, copies each VarInfo, and puts a sequence under info.getBindVarName(). That sequence is created by DamiaSequence.createSequence(info.getBindVarName(), info.getValue()). The method then overwrites the entries for any declared names the caller supplied, again naming each sequence after v.getBindVarName().

run() has its own copy of the default-loading loop, used when invocationVars is still null. There the map key is still info.getBindVarName(), but the sequence comes from DamiaSequence.createSequence(var, info.getValue()). Here var is the key of inputVars, not the bind name.

So the same declaration gives two different input sequences depending on the path. The first argument to createSequence is the sequence's own name. Operators that look a sequence up by name, or serialize it, will probably see the difference. Take a variable stored under the key "zip" with bind name "zipParam" and default "95120". A caller who runs the work unit directly gets inputNVP {"zipParam" → sequence named "zip" holding "95120"}. A caller who first calls setInvocationNVPs with an empty map gets {"zipParam" → sequence named "zipParam" holding "95120"}. With the user value "10001" on that second path, the sequence is named "zipParam" and holds "10001". Only the default-only path in run() is the odd one out. Every other way of building an input names the sequence after the bind variable, so that is the convention to keep.

The root cause is the duplicated loop, and that is what I want to remove rather than patch one argument in place. I could simply swap var for info.getBindVarName() in run(). That fixes today's symptom but leaves two copies of the same logic that can drift apart again. I'll move default loading into a single private method. It creates a fresh inputNVP, fills it from inputVars keyed and named by the bind variable name, and returns a freshly built map of VarInfo copies keyed by name.

setInvocationNVPs assigns that return value to invocationVars and then applies the caller's overrides exactly as before. run() calls the same method when invocationVars is null and ignores the returned map.

I deliberately don't let the helper assign invocationVars itself. In run(), invocationVars == null is the test for "no invocation parameters were supplied". Today that path rebuilds inputNVP from the defaults on every call to run(). If the helper set invocationVars, a second run() would skip rebuilding and reuse the sequences bound during the first run. Those sequences may well have been consumed or changed by the operators. Returning the map keeps the old behaviour of both paths: setInvocationNVPs still leaves invocationVars populated, and run() still leaves it null.

The helper declares throws DamiaException, as setInvocationNVPs already does, since createSequence is called from that method and run() catches DamiaException around this block. Any failure while building defaults still ends up in fatalError through run()'s existing catch clauses, and still propagates out of setInvocationNVPs as before.

Some edge cases. An empty inputVars yields an empty inputNVP on both paths, as today. init already replaces a null vars argument with an empty map, so the helper never sees null there. User-supplied names that match no declared variable are still ignored. Overrides still go through invocationVars keyed by getName(), so the lookup in the override loop is unchanged. The order of entries in inputNVP doesn't matter, since it is a HashMap either way.

The only visible change is on the path where run() is called without setInvocationNVPs. There, each default input sequence now carries the bind variable name instead of the inputVars key. When the key and the bind name are the same string, nothing changes at all. No public signature changes, and getURLParameterInfo still reports the declared inputVars entries untouched.

A test should declare a variable whose inputVars key differs from its bind variable name. It should then check that invocationNVPs() after run() holds a sequence under the bind name, and that this sequence is named identically to the one produced after setInvocationNVPs with an empty map. A second case should confirm that a user override still replaces the default value, and that its sequence keeps the bind variable name.

@@ -78,22 +78,11 @@
 
     public void setInvocationNVPs(Map<String,String> nvpStr) throws DamiaException
     {
-        invocationVars = new HashMap<String,VarInfo>();
-        inputNVP = new HashMap<String,DamiaSequence>();
-
         // load inputNVPs with defaults
-        Iterator<String> iterNVPs = inputVars.keySet().iterator();
-        while (iterNVPs.hasNext())
-        {
-            String var = iterNVPs.next();
-            VarInfo info = inputVars.get(var);
-
-            invocationVars.put(info.getName(), new VarInfo(info.getName(), info.getType(), info.getBindVarName(), info.getValue(), info.getPrompt()));
-            inputNVP.put(info.getBindVarName(), DamiaSequence.createSequence(info.getBindVarName(), info.getValue()));
-        }
+        invocationVars = loadDefaultNVPs();
 
         // replace defaults with user values
-        iterNVPs = nvpStr.keySet().iterator();
+        Iterator<String> iterNVPs = nvpStr.keySet().iterator();
         while (iterNVPs.hasNext())
         {
             String var = iterNVPs.next();
@@ -216,6 +205,31 @@
     }
 
     /**
+     * Rebuild inputNVP from the declared default values.  Each input sequence
+     * is keyed and named by the bind variable name of its declaration, so the
+     * flow sees the same sequences whether or not invocation values were set.
+     * 
+     * @return copies of the declared variables, keyed by name
+     */
+    private Map<String,VarInfo> loadDefaultNVPs() throws DamiaException
+    {
+        Map<String,VarInfo> vars = new HashMap<String,VarInfo>();
+        inputNVP = new HashMap<String,DamiaSequence>();
+
+        Iterator<String> iterNVPs = inputVars.keySet().iterator();
+        while (iterNVPs.hasNext())
+        {
+            String var = iterNVPs.next();
+            VarInfo info = inputVars.get(var);
+
+            vars.put(info.getName(), new VarInfo(info.getName(), info.getType(), info.getBindVarName(), info.getValue(), info.getPrompt()));
+            inputNVP.put(info.getBindVarName(), DamiaSequence.createSequence(info.getBindVarName(), info.getValue()));
+        }
+
+        return vars;
+    }
+
+    /**
      * Run the mashup.  Mashup can be run in "normal" mode (i.e. mashup results
      * are returned to the caller) or in "preview" mode (mashup results are
      * returned and selected list of attributes will be serialized to the output
@@ -235,14 +249,7 @@
     	{
     		if (invocationVars == null)
     		{   // need to complete setting up the default inputNVP now
-	    		inputNVP = new HashMap<String,DamiaSequence>();
-	    		Iterator<String> iterNVPs = inputVars.keySet().iterator();
-	    		while (iterNVPs.hasNext())
-	    		{
-	    			String var = iterNVPs.next();
-	        		VarInfo info = inputVars.get(var);
-	        		inputNVP.put(info.getBindVarName(), DamiaSequence.createSequence(var, info.getValue()));
-	    		}
+	    		loadDefaultNVPs();
     		}
 	
 	    	if (bPreview) {
